Preparing a duration pie chart from more than four merged data points overwrites those points' labels with only their first word. The points may still be used elsewhere, so a later chart or list built from the same objects can show a shortened name. Slice selection also runs twice, once for entries and once for colors, and the results sit in two separate lists.

Building a chart should leave the data points' labels as they were, and each slice's label, value and color should be settled together, once. The chart's own slices, texts and colors must stay the same.

The root of the problem is in getDataToShow. When the sorted list has more than four points, it maps over the top three and assigns `it.label = it.label.split(" ")[0]` before returning the same object. The shortening is meant for the chart's legend, but it is stored in the TimeDataPoint. A function whose name promises only a selection therefore changes its input.

How far that reaches depends on ChartsDataUtils.sumMergeDataPoints. If it passes through points that need no merging, the objects being renamed are the ones the caller handed in. That is probably the case, but it still has to be checked. I don't want this class to depend on the answer: if the builder only reads the points, it is correct either way.

Six points show the effect. Take "Morning Run" with 60, "Deep Work" with 50, "Reading" with 40, and three more with 30, 20 and 10. The present code makes slices named "Morning", "Deep", "Reading" and "All Others (3)", the last one with value 60. Afterwards the first point's label is "Morning" and the second one's is "Deep". If those two objects later go into a chart with only two points, that chart takes the branch that keeps full names, yet it prints "Morning" and "Deep" because the full names are gone. With the new code, the six-point chart has the same four slices, the points still read "Morning Run" and "Deep Work", and the later two-point chart shows the full names.

The second weakness is in how the results are kept. The init block calls calculateData, which runs getDataToShow and appends to entries, and then runs getDataToShow again to fill colors. The two lists agree only because both passes sort the same input in the same way. The comment on calculateData even warns that it must run just once, since entries is only appended to. The `colors.isEmpty()` check in init is always true at that point, because nothing has filled the list yet.

I want one immutable list in which each element carries its label, value and color. A small private Slice class is enough for that. The list can then be a `val` with an initializer, which makes the init block, the mutable `colors` and the append-only method unnecessary. A slice cannot get its neighbour's color, because the color is resolved in the same call that makes the slice.

The smallest alternative is to copy each top point before renaming it. That needs either a copy method on TimeDataPoint or a constructor call that repeats every field, and I would have to be sure that I had covered all of them. It would also leave the double pass and the parallel lists as they are. The folded slice shows the same awkwardness: today it is a made-up TimeDataPoint with id "0" and a summed xtimestampMs, and neither field reaches the entry or the color. A slice that holds only what the chart draws avoids inventing those values.

Another option is to store finished PieEntry objects next to their colors. I prefer plain slices, with the PieEntry objects created in build. At present every call to build passes the same entries list to a new PieDataSet, so two charts from one builder share one list and its entries. Mapping the slices inside build gives each chart its own entries, costs at most four small objects, and leaves the constructor with the data preparation only.

The visible output has to stay put, so I keep each rule as it is. Sorting is still by yvalue, descending. Four points or fewer keep their full labels. With more than four, the top three are named by the first space-separated word, and the rest become "All Others" with their count. The label text still goes through buildLabelText, so the time format is unchanged. The folded value is still summed in the type of yvalue and converted to Float afterwards, so rounding does not change either.

Colors need the same care. Today getColor receives the point's own color and its index among the shown slices, so the folded slice passes the color of the first folded point and index 3. The new code passes the same color, and `top.size` is 3 in that branch, so the palette fallback picks what it picks today. The values remain color resource ids, and build keeps resolving them with ContextCompat.getColor, because the constructor has no Context.

The boundaries are easy to check by reading. An empty merged list gives an empty slice list, so canBuild is false and build returns null, as now. Exactly four points stay as four slices with full names. Five points give three slices plus "All Others (2)". A label without a space is its own first word, and an empty label stays empty, because split always returns at least one element. The folded list is only built when there are at least five points, so calling `first()` on it is safe.

For callers the constructor stays the same. ChartsManager creates the builder with an id, a title and the provider's data, and MeStasFragment constructs one too, and neither has to change. What they can notice is that labels on the points are no longer shortened. If some screen shows those same points in a list after the chart is made, it may now print the longer name. That is the intended result, but it is worth a look in the layout.

The comments have to follow. The file header says that the entries and colors are stored by init, and that equality does not use the derived entries. Both remarks need to speak of slices instead, and the header should also state that points are only read, since that is now a promise. It can also be more exact about the limit, because four points are all kept and folding starts with the fifth. The comment on the folding rule, with its example of six points, remains true and can stay.

A test should construct the builder from six points with two-word labels and assert that every label is unchanged afterwards, ideally with points that need no merging. It should also call build on a device or emulator and check the four entries: their order, their values, the "All Others (3)" prefix and the number of colors. Cases with zero, four and five points would pin the boundary. Last, building twice from one builder should give two charts with equal values but separate entry objects.

@@ -1,9 +1,9 @@
 /*
- * Builds a pie chart of time values, all prepared once in init. The merged data points are sorted
- * by value, and the top three are kept while any rest fold into one slice. Each slice becomes a
- * PieEntry with a time-formatted label plus a color. build then only styles a PieChart from the
- * stored entries and colors, returning null when there are none. Equality and hashing use the
- * constructor arguments, not the derived entries.
+ * Builds a pie chart of time values from slices prepared once at construction. The merged data
+ * points are sorted by value; up to four are all kept, and a longer list folds everything after
+ * its top three into one slice. The points are only read, never changed. build turns the slices
+ * into PieEntry objects and styles a PieChart, returning null when there are none. Equality and
+ * hashing use the constructor arguments, not the derived slices.
  */
 package com.zalvalin.ChartsBuilders
 
@@ -25,28 +25,19 @@
     private val isFull: Boolean = true
 ) : ChartBuilder {
 
-    private val entries: ArrayList<PieEntry> = ArrayList()
-    /**
-     * Holds color resource ids, one per slice in slice order; build resolves them with
-     * ContextCompat.getColor.
-     */
-    private var colors: List<Int> = listOf()
-
-    init {
-        val mergeList = ChartsDataUtils.sumMergeDataPoints(data)
-        calculateData(mergeList)
-        // Colors follow slice order: explicit color first, else palette by index.
-        if (colors.isEmpty()) colors = getDataToShow(mergeList).mapIndexed  { i, timeDataPoint ->  getColor(colorValue = timeDataPoint.color , index = i)  }
-    }
+    /** In drawing order: largest value first, with a folded "All Others" slice always last. */
+    private val slices: List<Slice> = buildSlices(ChartsDataUtils.sumMergeDataPoints(data))
 
     override val canBuild: Boolean
-        get() = entries.isNotEmpty()
+        get() = slices.isNotEmpty()
 
     override fun build(context: Context): View? {
-        if (entries.isEmpty()) return null
+        if (slices.isEmpty()) return null
         val chart = PieChart(context)
+        // Every chart gets its own entries, so charts from one builder do not share them.
+        val entries = slices.map { PieEntry(it.value, it.label) }
         val dataSet: PieDataSet = PieDataSet(entries, "").apply {
-            colors = this@DurationPieChartBuilder.colors.map { ContextCompat.getColor(context, it) }
+            colors = slices.map { ContextCompat.getColor(context, it.color) }
         }
         val data = PieData(dataSet)
         data.setDrawValues(false)
@@ -69,13 +60,16 @@
     }
 
     /**
-     * Each entry label joins the slice name with its value in time form via buildLabelText;
-     * entries is only appended to, so this must run just once.
+     * The slice label joins the given name with the point's value in time form via buildLabelText.
+     * The color is the point's explicit one first, else the palette color for the index.
      */
-    private fun calculateData(mergeList: List<TimeDataPoint>) {
-        val mergeListFiltered = getDataToShow(mergeList)
-        val entries = mergeListFiltered.map { PieEntry(it.yvalue.toFloat(), buildLabelText(it.label, it.yvalue.toFloat())) }
-        this.entries.addAll(entries)
+    private fun toSlice(index: Int, point: TimeDataPoint, name: String): Slice {
+        val value = point.yvalue.toFloat()
+        return Slice(
+            label = buildLabelText(name, value),
+            value = value,
+            color = getColor(colorValue = point.color, index = index)
+        )
     }
 
     /**
@@ -83,27 +77,23 @@
      * Others (3)" with summed values and the first folded point's color; exactly four stay as they
      * are.
      */
-    private fun getDataToShow(mergeList: List<TimeDataPoint>): List<TimeDataPoint> {
+    private fun buildSlices(mergeList: List<TimeDataPoint>): List<Slice> {
         val sorted = mergeList.sortedByDescending { it.yvalue }
-        var dataList = sorted.toMutableList()
-        if (sorted.size > 4) {
-            val toSum = dataList.subList(3, dataList.size)
-            val otherDurationDataPoint = TimeDataPoint(
-                xtimestampMs = toSum.sumOf { it.xtimestampMs },
-                yvalue = toSum.sumOf { it.yvalue },
-                label = "All Others (${toSum.size})",
-                id = "0",
-                color = toSum.first().color
-            )
-            dataList = sorted.subList(0, 3).map {
-                // Keeps only the first space-separated word and writes it into the point itself,
-                // so later reads of these points see the shortened label.
-                it.label = it.label.split(" ")[0]
-                it
-            }.toMutableList()
-            dataList.add(otherDurationDataPoint)
+        if (sorted.size <= 4) {
+            return sorted.mapIndexed { i, point -> toSlice(i, point, point.label) }
         }
-        return dataList
+        // Next to a folded slice, the top three show only the first space-separated word of their
+        // label; the point itself keeps its full label.
+        val top = sorted.take(3).mapIndexed { i, point ->
+            toSlice(i, point, point.label.split(" ")[0])
+        }
+        val others = sorted.drop(3)
+        val othersValue = others.sumOf { it.yvalue }.toFloat()
+        return top + Slice(
+            label = buildLabelText("All Others (${others.size})", othersValue),
+            value = othersValue,
+            color = getColor(colorValue = others.first().color, index = top.size)
+        )
     }
 
     private fun buildLabelText(label: String, yvalue: Float): String {
@@ -131,4 +121,14 @@
     override fun toString(): String {
         return "DurationPieChartBuilder(id=$id, title=$title, data=$data, isFull=$isFull)"
     }
+
+    /**
+     * One slice as the chart draws it: label is the finished legend text, and color is a color
+     * resource id that build resolves with ContextCompat.getColor.
+     */
+    private class Slice(
+        val label: String,
+        val value: Float,
+        val color: Int
+    )
 }
